The chapter list misses renames and redraws too much on count updates. When a chapter's name changes but its counts and id do not, the row keeps showing the old name. Tapping it still sends the old chapter name to the chapter screen. When only a count changes, the whole row is rebound, background resets and click handling included, where refreshing the numbers would do. The list should show a changed name and send it on tap. A row should update only the parts that actually differ, and a tap should always open the chapter the row currently shows.

Today the adapter's `diffCallback` decides identity by `get_id()`. `areContentsTheSame` then compares the id again plus `getTotalLectures`, `getTotalConcepts` and `getTotalExercises`. The row also shows `getName()` in `topicName`, but the name is not part of that comparison. If a new page arrives with the same id and counts but a new name, `areContentsTheSame` returns true and RecyclerView does not rebind the row. The old title stays on screen.

The click path makes this worse. The listener is created inside `onBindViewHolder` and captures the `item` that was bound at that moment. Because the row is never rebound after a rename, the listener keeps the stale `item`. A tap puts the old `getName()` into the `chapterName` extra for `SubjectChaptersContent`. So the stale value reaches the next screen as well as the list.

The opposite case is wasteful. When a count changes, `areContentsTheSame` returns false. With no change payload, RecyclerView does a full bind through `onBindViewHolder(holder, position)`. That sets every text, resets both background resources and builds a fresh lambda and `Intent` closure, even though only a number moved. It also makes the default item animator cross-fade the whole row for a count tick. A partial update avoids that.

The fix belongs in the diff callback and the bind path. First, `areContentsTheSame` must also compare the name with `Objects.equals`, so a rename counts as a content change. Second, the callback should override `getChangePayload`. RecyclerView calls this only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. It will return a small bit set: one bit for "name changed", one for "counts changed", and null when nothing it knows about differs. Third, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` and applies only the flagged parts.

I thought about a `Bundle` payload carrying the new values, the pattern the framework suggests. The adapter can read the current item with `getItem(position)` anyway, so copying values into a bundle buys nothing. An `Integer` bitmask is simpler and easy to merge. RecyclerView may hand several payloads for one bind if updates pile up before a layout pass, and OR-ing the integers handles that.

Any payload that is not an `Integer` should cause a full bind. Nothing in this class produces other payloads, but `notifyItemChanged(pos, somethingElse)` could come from outside. A full bind is the safe response. An empty payload list also means a full bind, as RecyclerView's contract requires.

To keep the full and partial paths in step, I am splitting the current bind body into small helpers: one for the name, one for the three counts (including the fixed " Concepts" label), and one for the position label. The full bind calls all three and then clears the backgrounds, as it does today. The partial bind calls only the flagged ones. It always refreshes the position label, since the position is passed in and setting one short string costs nothing. The background reset stays in the full bind only, because a partial bind reuses a holder already bound to this same chapter.

The position formatting keeps its meaning. Today it pre-increments the local `position` before formatting with "%02d". In a helper I will format `position + 1` instead, which gives the same text without changing the parameter. Index 0 still shows "01" and index 11 still shows "12". The comment about only the local copy changing no longer applies, so I will reword it.

The click listener moves to `onCreateViewHolder` and is set once per holder. At tap time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks up `getItem` for that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call works on every RecyclerView release. With the listener set here, a partial bind never needs to touch it, and a tap always reflects the chapter currently in that slot, renamed or not. The lookup can return null while paging shows a placeholder, so the listener returns without doing anything then. Today no listener exists for a row that has not been bound at all. The intent itself moves into a private helper and is built exactly as now: `title` as "subjectId", the item's id as "chapterId", its name as "chapterName", `subtitle` as "subjectName" and the Gson JSON of `image` as "imageData". The receiving screen sees no difference.

Two examples. Take a chapter with id "a1", name "Motion" and 10 lectures that arrives again as "Motion" with 12 lectures. Today `areContentsTheSame` is false and the row is fully rebound: every text set again, backgrounds cleared, a new listener. With the new code it is still false. `getChangePayload` returns the counts bit (2), and the partial bind updates only the three counts and the position label. Now take the same id arriving as "Motion in a Plane" with unchanged counts. Today `areContentsTheSame` is true, the row keeps "Motion" and a tap sends "Motion" as `chapterName`. With the new code it is false, the payload is the name bit (1), the title becomes "Motion in a Plane", and a tap sends the new name.

For callers nothing changes in construction. `SubjectChapters` builds the adapter with `(activity, subjectId, subjectName, image)`, and that constructor and the public fields stay as they are. `diffCallback` stays a public static field of the same type. It now also answers `getChangePayload`, which has a default in `DiffUtil.ItemCallback`, so anything else using it still compiles. The new bit constants are private. The file-level comment describing the diff behaviour has to say that the name is now compared and that partial changes are reported, so I will update it.

On edge cases: `areItemsTheSame` still calls `equals` on the old item's id, so that id must still be non-null, as before. `getChangePayload` compares everything with `Objects.equals`, so null names or counts are fine. If the bits come out zero, it returns null and RecyclerView falls back to a full bind, which is correct. The position label can still go stale for rows whose index shifts without any bind. That is a separate concern, and I am not touching it beyond refreshing it on partial binds.

A test should pin down three things. First, the callback: `areContentsTheSame` is false for a name-only change. `getChangePayload` returns 1 for a rename, 2 for a count change, 3 for both, and null for identical items. Second, the partial bind with payload 2 changes the count views and leaves `topicName` alone. Third, a tap after a rename produces an intent whose "chapterName" is the new name, with the other four extras unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of chapters with their lecture, concept and exercise counts and a two-digit
  * position, and opens SubjectChaptersContent on tap. Items arrive as pages submitted to the
  * PagedListAdapter and are compared with diffCallback. diffCallback treats equal ids as the same
- * chapter and also compares the three counts to decide whether to rebind. The title, subtitle and
- * image given at construction go out with every tap, the image as Gson JSON.
+ * chapter and compares the name and the three counts to decide whether to rebind; when some of
+ * these differ it reports which ones, so the row refreshes only those parts. The title, subtitle
+ * and image given at construction go out with every tap, the image as Gson JSON.
  */
 package com.evdaren.apps.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.evdaren.network.response.Image;
 import com.evdaren.network.response.SubjectListData;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
     public String title;
     public String subtitle;
     public Image image;
+
+    // Bits carried as change payloads so a row can refresh only the parts that differ.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COUNTS = 1 << 1;
 
 
     public SubjectChapterAdapter(Context context, String title, String subtitle, Image image) {
@@ -55,15 +62,33 @@
             return oldItem.get_id().equals(newItem.get_id());
         }
 
-        // Compares the id and the counts shown in the row, so a changed count rebinds it. The
-        // lint warning about field-wise comparison is suppressed.
+        // Compares the id, the name and the counts shown in the row, so a rename or a changed
+        // count rebinds it. The lint warning about field-wise comparison is suppressed.
         @Override
         @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
             return oldItem.get_id().equals(newItem.get_id())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getTotalLectures(), newItem.getTotalLectures())
                     && Objects.equals(oldItem.getTotalConcepts(), newItem.getTotalConcepts())
                     && Objects.equals(oldItem.getTotalExercises(), newItem.getTotalExercises());
+        }
+
+        // Reports which parts of the row differ as CHANGE_* bits, or null when none do, in which
+        // case the row is bound in full.
+        @Override
+        @Nullable
+        public Object getChangePayload(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getTotalLectures(), newItem.getTotalLectures())
+                    || !Objects.equals(oldItem.getTotalConcepts(), newItem.getTotalConcepts())
+                    || !Objects.equals(oldItem.getTotalExercises(), newItem.getTotalExercises())) {
+                changes |= CHANGE_COUNTS;
+            }
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -71,38 +96,88 @@
     public @NonNull
     ChapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_classroom_topic, parent, false);
-        return new ChapterVH(view);
+        final ChapterVH holder = new ChapterVH(view);
+        // The listener is set once per holder and looks up the chapter at tap time, so a row that
+        // was only partly rebound still opens the chapter it currently shows.
+        holder.topicLayout.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SubjectListData item = getItem(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            openChapter(item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChapterVH holder, int position) {
 
         final SubjectListData item = getItem(position);
+        bindName(holder, item);
+        bindCounts(holder, item);
+        bindPosition(holder, position);
+
+        // Clears background resources on each full bind so a reused holder starts plain.
+        holder.topicName.setBackgroundResource(0);
+        holder.positionText.setBackgroundResource(0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload cannot be applied piecemeal, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final SubjectListData item = getItem(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & CHANGE_COUNTS) != 0) {
+            bindCounts(holder, item);
+        }
+        bindPosition(holder, position);
+    }
+
+    private void bindName(@NonNull ChapterVH holder, SubjectListData item) {
         holder.topicName.setText(item.getName());
+    }
+
+    private void bindCounts(@NonNull ChapterVH holder, SubjectListData item) {
         holder.videosCountText.setText(String.valueOf(item.getTotalLectures()));
         // The middle label is fixed text; the count beside it comes from getTotalConcepts.
         holder.notesText.setText(" Concepts");
         holder.notesCountText.setText(String.valueOf(item.getTotalConcepts()));
         holder.exercisesCountText.setText(String.valueOf(item.getTotalExercises()));
-        // Pre-incrementing makes the label one-based and zero-padded: index 0 shows 01 and index
-        // 11 shows 12. Only the local copy of position changes.
-        holder.positionText.setText(String.format(Locale.getDefault(), "%02d", ++position));
-
-        // Clears background resources on each bind so a reused holder starts plain.
-        holder.topicName.setBackgroundResource(0);
-        holder.positionText.setBackgroundResource(0);
-
-        holder.topicLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SubjectChaptersContent.class);
-            // title is sent as subjectId and subtitle as subjectName, so the receiving screen
-            // reads them under those keys.
-            intent.putExtra("subjectId", title);
-            intent.putExtra("chapterId", item.get_id());
-            intent.putExtra("chapterName", item.getName());
-            intent.putExtra("subjectName", subtitle);
-            intent.putExtra("imageData", new Gson().toJson(image));
-            context.startActivity(intent);
-        });
+    }
+
+    private void bindPosition(@NonNull ChapterVH holder, int position) {
+        // The label is one-based and zero-padded: index 0 shows 01 and index 11 shows 12.
+        holder.positionText.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+    }
+
+    private void openChapter(@NonNull SubjectListData item) {
+        Intent intent = new Intent(context, SubjectChaptersContent.class);
+        // title is sent as subjectId and subtitle as subjectName, so the receiving screen
+        // reads them under those keys.
+        intent.putExtra("subjectId", title);
+        intent.putExtra("chapterId", item.get_id());
+        intent.putExtra("chapterName", item.getName());
+        intent.putExtra("subjectName", subtitle);
+        intent.putExtra("imageData", new Gson().toJson(image));
+        context.startActivity(intent);
     }
 
     public static class ChapterVH extends RecyclerView.ViewHolder {
